The countdown timer shows the wrong time for ads of an hour or longer. Minutes are taken modulo 60 and hours are dropped, so a full hour left reads "0:00". A zero duration is also broken: the per-millisecond step becomes Infinity, and the first progress update hands the arc NaN instead of an empty ring. The timer should show hours as H:MM:SS, shrink the longer text so it stays readable in the small circle, and treat a zero-length countdown as already finished. Display for everything under an hour must stay exactly as it is.

The view keeps the total duration in milliseconds and derives `degreesPerUnit` from `360f / duration`. Every call to `updateProgress` subtracts the elapsed time from the duration. If the result is not negative, it formats the remaining time into the label and sets the arc's sweep to `remaining * degreesPerUnit`. `formatTime` adds 850 ms so partial seconds round up. It then prints plain seconds below a minute and M:SS from a minute up. The minute figure is `toMinutes(millis) % 60`, and the code comment states openly that this drops hours.

That modulo is the first real gap. With 3725000 ms remaining, the code adds 850 to get 3725850 ms, which is 3725 seconds and 62 minutes. The modulo turns 62 into 2 and the seconds come out as 5, so the label reads "2:05", the same as for 125000 ms. An hour of remaining time, 3600000 ms, becomes 3600 seconds and prints "0:00". Callers pass whatever duration the video has, and nothing in this class limits it to under an hour, so the label can lie outright.

The second gap is the zero duration the constructor comment mentions. `360f / 0` is positive Infinity in float arithmetic, so nothing throws. Later, `updateProgress(0)` computes `remaining` as 0 and multiplies it by Infinity, which gives NaN, and that NaN goes to `arc.setSweepAngle`. Before that happens, the constructor has already drawn a full 360 degree ring with the label "0". So a countdown with no time left looks like a fresh one until the first update, and then it receives a meaningless angle. Both gaps come down to one thing: the view is only correct for durations between a few milliseconds and an hour.

For the formatting, I want to stop reading minutes from `TimeUnit` separately. Instead I take the already rounded `remainingInSeconds` and split it into hours, minutes within the hour, and seconds within the minute using `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.MINUTES.toSeconds(1)`. This keeps the output identical below an hour. The old minute value is the floor of millis over 60000, and the floor of (floor of millis over 1000) over 60 is the same number, so the modulo by 60 never mattered there. The branches become: H:MM:SS when there is at least one hour, M:SS when `remainingInSeconds > 59L` as before, and plain seconds otherwise. I could instead print total minutes without the modulo, such as "62:05". That avoids a third field but is harder to read, and it still gets wider without limit, so I prefer the hour field.

Adding an hour field creates a layout problem. The circle is built at `toPixels(30)`, and the label already holds up to five characters ("59:59") at the TextView's default size. "1:00:00" is seven characters. Setting a fixed smaller size for every label would change how all existing countdowns look, which the task does not ask for. So I record the label's initial `getTextSize()` in pixels right after the TextView is set up. I route every text update through one private helper. It formats the time and, when the text is longer than five characters, applies a scaled size with `TypedValue.COMPLEX_UNIT_PX`; otherwise it puts back the recorded default. The helper only calls `setTextSize` when the size actually changes, so ordinary per-tick updates do not trigger extra layout passes. This needs the `android.util.TypedValue` import. The five-character limit and the 0.7 scale become named constants next to the fields.

Basing the scaling on text length rather than on an hours flag keeps the helper separate from `formatTime`'s branches. If the format ever gains another width, the sizing still follows what is actually shown. When the countdown crosses from "1:00:00" down to "59:59", the helper sees five characters and restores the default size. The constructor and `updateProgress` both go through this helper, so the first label and every later one are sized by the same rule.

For the zero duration, `degreesPerUnit` becomes `duration > 0 ? 360f / duration : 0f`, and the initial sweep becomes `duration > 0 ? 360f : 0f`. A zero countdown then starts as an empty ring with the label "0", and `updateProgress(0)` produces an angle of 0 instead of NaN. Negative durations take the same 0 step. They never reach the arc through `updateProgress` anyway, because `remaining` is negative and the early return fires. I considered throwing from the constructor for a non-positive duration. However, the existing comment treats zero as something the view tolerates, and the ad activity probably passes through whatever the player reports, so a crash would be worse than an empty ring. The comments on the constructor, on the initial sweep and in `updateProgress` need rewording so they no longer promise Infinity or an always-full starting ring.

What stays the same: the 850 ms round-up, the early return once elapsed time passes the duration, the content descriptions, the text colour, and the layer order of arc and circle. The test builds a 125000 ms countdown and checks a half-way update, the 59150 ms boundary and the past-the-end case. For `updateProgress(62500)`, remaining is 62500, plus 850 is 63350, which is 63 seconds, so the label reads "1:03" and the sweep is 62500 × 0.00288 = 180 degrees, as before. For `updateProgress(65850)`, remaining is 59150, plus 850 is 60000, which is 60 seconds, so the label reads "1:00" at the default size in both versions.

A test should pin down the new behaviour at its edges. A 3725000 ms countdown should show "1:02:05" at a smaller size than a 125000 ms one shows "2:05". A 3600000 ms countdown should show "1:00:00", while updating it with an elapsed time of 1000 ms should show "59:59" and return the text to the original size. A zero duration should start with the label "0", and after `updateProgress(0)` the arc sweep should be 0 rather than NaN. The existing assertions for the 125000 ms case should stay untouched, since they cover the unchanged sub-hour path.

One point still needs checking: that `ArcDrawable.setSweepAngle` handles 0 cleanly and simply draws nothing. It is probably so, because the countdown already reaches 0 degrees whenever `updateProgress` is called with the elapsed time equal to the duration.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,20 +24,27 @@
   private int duration;
   private float degreesPerUnit;
   private ArcDrawable arc;
+  // Text size the label starts with, in pixels; longer labels are drawn smaller than this.
+  private float defaultTextSize;
+
+  // "59:59" is the longest text drawn at the default size; "1:00:00" and longer are scaled down.
+  private static final int LONGEST_DEFAULT_SIZE_TEXT = 5;
+  private static final float LONG_TEXT_SCALE = 0.7f;
 
   public CountdownView(Context context, int durationInMillis) {
     super(context);
     duration = durationInMillis;
-    // A zero duration makes this Infinity without throwing. Example: with 10000 ms, each
-    // millisecond is 0.036 degrees.
-    degreesPerUnit = 360f / duration;
+    // A zero (or negative) duration has nothing to count down, so the arc never grows.
+    // Example: with 10000 ms, each millisecond is 0.036 degrees.
+    degreesPerUnit = duration > 0 ? 360f / duration : 0f;
     label = new TextView(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     label.setLayoutParams(layoutParams);
     label.setGravity(Gravity.CENTER);
-    label.setText(formatTime(duration));
+    defaultTextSize = label.getTextSize();
+    showTime(duration);
     label.setTextColor(Color.WHITE);
     label.setContentDescription("countdownTextView");
 
@@ -50,8 +58,9 @@
     circle.setUseLevel(false);
 
     arc = new ArcDrawable();
-    // The countdown starts as a full ring and shrinks toward 0 as time runs out.
-    arc.setSweepAngle(360f);
+    // The countdown starts as a full ring and shrinks toward 0 as time runs out; a zero
+    // duration starts already empty.
+    arc.setSweepAngle(duration > 0 ? 360f : 0f);
     setCircleBackground(new LayerDrawable(new Drawable[] {
       arc, circle
     }));
@@ -66,20 +75,42 @@
       using the toSeconds() method... */
     millis += 850L;
     long remainingInSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+    long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
 
-    // Minutes are taken modulo 60, so hours are dropped. For example, 125000 ms plus 850 is 125
-    // seconds, which shows as "2:05".
-    if (remainingInSeconds > 59L) {
+    long hours = remainingInSeconds / secondsPerHour;
+    long minutes = (remainingInSeconds % secondsPerHour) / secondsPerMinute;
+    long seconds = remainingInSeconds % secondsPerMinute;
+
+    // For example, 3725000 ms plus 850 is 3725 seconds, which shows as "1:02:05", and
+    // 125000 ms plus 850 is 125 seconds, which shows as "2:05".
+    if (hours > 0L) {
+      // if there is an hour or more left then display in H:MM:SS
+      return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    } else if (remainingInSeconds > 59L) {
       // if there are 60 seconds or more left then display in M:SS
-      return String.format(
-        Locale.ENGLISH,
-        "%d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-        (remainingInSeconds % TimeUnit.MINUTES.toSeconds(1)));
+      return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
     } else {
       // less than 60 seconds just display seconds
       return Long.valueOf(remainingInSeconds).toString();
     }
+  }
+
+  /**
+   * Shows the given remaining time in the label, shrinking the text when it is longer than
+   * M:SS so it stays readable inside the circle.
+   *
+   * @param remainingInMillis — remaining time in millis
+   */
+  private void showTime(long remainingInMillis) {
+    String text = formatTime(remainingInMillis);
+    float size = text.length() > LONGEST_DEFAULT_SIZE_TEXT
+      ? defaultTextSize * LONG_TEXT_SCALE
+      : defaultTextSize;
+    if (label.getTextSize() != size) {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    label.setText(text);
   }
 
   /**
@@ -92,9 +123,10 @@
     // Once the elapsed time passes the duration, the label and arc keep their last values.
     if (remaining < 0) return;
 
-    label.setText(formatTime(remaining));
+    showTime(remaining);
 
-    // Example: 5000 ms remaining of 10000 gives a 180 degree arc.
+    // Example: 5000 ms remaining of 10000 gives a 180 degree arc. A zero duration always
+    // gives 0 degrees.
     float angle = remaining * degreesPerUnit;
     arc.setSweepAngle(angle);
   }
